The single-choice number list always shows values in plain Float text, so a whole value such as 26 appears as "26.0". For whole-number settings this looks wrong to riders, and the extra ".0" is noise. Screens that list whole values should be able to show "26" instead, while screens with real fractions keep their present text. The default must stay exactly as it is, so the existing dialog looks the same unless a screen asks for the compact form. A screen that echoes the chosen value elsewhere should also be able to get it in the same text the list shows.

Today onBindViewHolder fills tvPoleNumber with String.valueOf(selectLists.get(position)). The comment there already admits the result: a Float always prints with a decimal part, so 26 shows as "26.0". Nothing in the adapter can change that, because the text comes straight from the value and there is no hook for formatting. The adapter is the only place that turns these numbers into row text, so this is where the choice belongs.

I want an opt-in switch that drops the ".0" from whole values and leaves everything else alone. It is off by default, so the current dialog, which builds the adapter with the two-argument constructor, still gets exactly the same rows. A new three-argument constructor takes the flag up front, and the two-argument one delegates to it with false. That keeps the existing call in the dialog compiling and behaving as before. A public setter lets a screen flip the flag after construction. Because the rows on screen were drawn with the old format, the setter calls notifyDataSetChanged, the same full refresh that setSelection already uses. A matching getter lets callers read the current state back.

The formatting lives in one private helper, formatValue, and onBindViewHolder calls it instead of calling String.valueOf directly. With the flag off, or for a null entry, the helper returns String.valueOf(value), the same overload the old line resolved to. A null therefore still shows "null", and every non-null value keeps its old text. With the flag on, a value is printed as a long only if it equals its own floor and its absolute value is below 1.0e7. The bound matters. Float.toString switches to scientific notation from 10^7 upward, so 1.0E7 prints as "1.0E7". Casting such a value to long would turn it into a long run of digits, which is a different look rather than a trimmed one. Keeping those values unchanged limits the option to what its name says: it only removes a trailing ".0". NaN and the infinities fail the comparison, so they keep "NaN" and "Infinity".

I considered using a DecimalFormat or String.format pattern instead. Both bring locale questions, such as a comma as the decimal separator in some locales, and they would change the fractional values too. That is a bigger change than asked. Comparing against Math.floor and printing the long keeps the fractional rows byte for byte identical to today, for example 2.5 stays "2.5", and it needs no new import.

For example, take a list holding 26f and 2.5f. Under the present lines the rows read "26.0" and "2.5". With the new lines and the flag off they read the same. With the flag on they read "26" and "2.5". A value of 12000000f prints "1.2E7" in all three cases. One edge case does change when the flag is on. Negative zero passes the whole-number test, and the cast to long gives "0" where plain Float text gives "-0.0". For a setting list that is the friendlier output, and it only happens when a screen asks for it.

The dialog reads the chosen value back with getSelectionContent after checking that selection is not -1, and it probably formats that Float itself for display. To let a screen show the selection in the same text as the row, I add getSelectionText, which runs getSelectionContent through formatValue. It inherits the same precondition, because get(-1) throws. Its javadoc says so, just as the comment on selection does for getSelectionContent. getSelectionContent itself stays untouched, so the number the dialog saves is still the raw Float.

Two comments need updating. The class header says each row shows the number as text. It should mention that whole values can optionally drop the decimal part. The bind comment, which presents "26.0" as unavoidable, should say where the text now comes from. The new field gets a short javadoc about its default. The selection logic, the icon handling for recycled holders and the click path through getLayoutPosition stay as they are.

A test should pin down the defaults and the boundaries. With the two-argument constructor, 26f must render "26.0". With the flag on, 26f must render "26" and 2.5f must stay "2.5". The value 9999999f must trim to "9999999", while 1.0e7f must stay "1.0E7". NaN and a null entry must keep their plain text. Calling the setter should trigger a full refresh, and getSelectionText should match the text of the selected row in both modes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a single-choice list of Float values. Each row shows the number as text
- * with a checked or unchecked icon. Tapping a row moves the selection there and redraws the list.
+ * with a checked or unchecked icon; whole values can optionally be shown without their ".0".
+ * Tapping a row moves the selection there and redraws the list.
  * The dialog reads the chosen value back through selection and getSelectionContent.
  */
 package cn.dranoro.ebike.module.fsetting.dapter;
@@ -26,9 +27,20 @@
      */
     public int selection;
 
+    /**
+     * When true, values without a fractional part are shown without the trailing ".0",
+     * so 26 appears as 26 instead of 26.0. Off by default, which keeps the plain Float text.
+     */
+    private boolean trimWholeNumbers;
+
     public RecyclerViewDialogSelectAdapter(List<Float> selectLists, int position) {
+        this(selectLists, position, false);
+    }
+
+    public RecyclerViewDialogSelectAdapter(List<Float> selectLists, int position, boolean trimWholeNumbers) {
         this.selection = position;
         this.selectLists = selectLists;
+        this.trimWholeNumbers = trimWholeNumbers;
     }
 
     @Override
@@ -39,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(SelectListViewHolder holder, final int position) {
-        // String.valueOf on a Float always shows a decimal part, so 26 appears as 26.0.
-        holder.tvPoleNumber.setText(String.valueOf(selectLists.get(position)));
+        // The text comes from formatValue, which keeps the plain Float text (26 as 26.0) unless
+        // trimWholeNumbers is on.
+        holder.tvPoleNumber.setText(formatValue(selectLists.get(position)));
         // Only the row whose position equals selection gets the yes icon. Every other row is set
         // back to the no icon, because recycled holders keep their previous image.
         if (position == selection) {
@@ -55,6 +68,18 @@
         return selectLists.size();
     }
 
+    /**
+     * Turns the compact display of whole numbers on or off and redraws the list.
+     */
+    public void setTrimWholeNumbers(boolean trimWholeNumbers) {
+        this.trimWholeNumbers = trimWholeNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimWholeNumbers() {
+        return trimWholeNumbers;
+    }
+
     private void setSelection(int position) {
         this.selection = position;
         // A full refresh redraws both the old and the new selected row.
@@ -63,6 +88,26 @@
 
     public Float getSelectionContent() {
         return selectLists.get(selection);
+    }
+
+    /**
+     * The chosen value as the list shows it. Like getSelectionContent, it must not be called
+     * while selection is -1.
+     */
+    public String getSelectionText() {
+        return formatValue(getSelectionContent());
+    }
+
+    private String formatValue(Float value) {
+        if (!trimWholeNumbers || value == null) {
+            return String.valueOf(value);
+        }
+        float v = value;
+        // Float text switches to scientific notation from 1.0E7 upwards; such values stay as they are.
+        if (Math.abs(v) < 1.0e7f && v == (float) Math.floor(v)) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(value);
     }
 
     class SelectListViewHolder extends RecyclerView.ViewHolder {
